A tel: link is handed to the normalizer almost unchanged. Parameters such as ";ext=42" or ";phone-context=+44" end up mixed into the number. A leading "//" in "tel://" makes an international number come out without its '+'. And unlike the /p/ and bare-number forms, a tel: value is never checked for stray characters.

tel: links should be read the way RFC 3966 lays them out. Only the number part is dialled, and only digits, a leading '+' and the usual visual separators are accepted. A local number with a global phone-context gets that context as its country prefix. The other link forms must behave exactly as today.

Today the tel: branch of extractPhone takes everything after the first four characters of the trimmed input, runs it through decodeQuery once more and passes the result straight to normalizePhone. Nothing between the scheme and the normalizer looks at the structure of the value. The other two link forms do more. The /p/ path is checked character by character against "+0123456789", and bare text is scanned for letters and for characters outside a fixed set. The tel: form and the deep-link phone parameter are the only ones that get no screening at all.

The main problem is the RFC 3966 parameters. A tel: URI can carry ";ext=…", ";isub=…" or ";phone-context=…" after the number. normalizePhone trims the value and calls LocaleFormatter.extractDigits on the whole of it. If, as the name suggests, that keeps the digits, the extension digits run into the subscriber number. Take "tel:+15550100;ext=42". The value given to normalizePhone is "+15550100;ext=42", the extracted string is probably "1555010042", and because the value starts with '+' the result is "+1555010042". That is a different number. The new lines return "+15550100": the number part is "+15550100" and its eight digits pass the 6-to-17 and 15-digit limits.

phone-context is a second case of the same fault. "tel:555-0100;phone-context=+44" currently becomes "555-0100;phone-context=+44". It does not start with '+', and its digits probably come out as "555010044", nine of them. That is not a "00" prefix and is within 15 characters, so the result is "555010044", a local number with the country code stuck on the end. Under the new lines the number part "555-0100" is local, the context starts with '+', and the string sent to normalizePhone is "+445550100", which gives "+445550100". That is what the link means.

The "tel://" spelling is an awkwardness of its own. The value then starts with "//", so normalizePhone's startsWith(value, "+") check fails even when a '+' follows. The number is treated as local and loses its international prefix. Dropping a leading "//" before anything else fixes that and touches no other form.

I want one parser for the tel: value, and I want it local to this class. A private extractTelPhone does the work and the tel: branch calls it on decodeQuery(phonePart), so the decoding it gets stays the same. The parser trims the value and drops a leading "//". It splits off the number at the first ';' with StringOps.substringBeforeChar. That helper is already relied on in the http branch, through the length comparison, to return the whole string when the character is missing. So a value without ';' has no parameters, and otherwise the parameter text starts one past the raw number part. I take the length from the untrimmed number part so trimming cannot shift that offset. The parameters are split on ';' with StringOps.split, called the way the deep-link branch already calls it. Only the first phone-context counts, and the name is matched ignoring case, as RFC 3966 treats parameter names. ext, isub, empty segments and unknown names are skipped because none of them belongs to the dialled number.

I could pull the number out with a regular expression or reuse the bare-number validation loop. I chose neither. The bare-number set deliberately admits the no-break space and digits from other scripts, and those have no place in a URI. A regular expression would also hide the rule about where '+' may stand. The new isTelNumberText states the rule plainly. Every character must be in TEL_NUMBER_CHARS, which holds digits, '+', '-', '.', '(', ')' and the space a decoded %20 leaves behind. A '+' may only stand at index 0, and there must be at least one digit. The new digitsOf collects the ASCII digits for the phone-context case. I do not hand that case to extractDigits because I need the context digits and the local digits as separate pieces before joining them.

The phone-context rule needs care. RFC 3966 lets the context be a global number prefix or a domain name. Only the first kind says anything about the country. So the context is only used when the number itself is local: it does not start with '+', and its digits do not start with "00". The context must also start with '+' and pass isTelNumberText. A context of just "+" has no digit and makes the whole link return null rather than being quietly ignored, since the link is then malformed. A domain context such as "example.com" leaves the number alone and normalizes it as today. A number that is already global ignores any context.

Everything still ends in normalizePhone, so the length and prefix rules are still applied in one place. A number that starts with "00" after the parameters are removed still goes through the branch that strips the "00" and adds '+'. A local number without a usable context still comes back without a '+', as before. The comment in the tel: branch that says no '+' is added has to be narrowed to say that a global phone-context is the one exception.

Some callers will see a difference, and the task has to say so. A tel: value with letters, '*', '#', a no-break space or non-ASCII digits in its number part used to reach normalizePhone and could produce a result. Now it returns null, the same as the /p/ and bare forms do for stray characters. "tel:" with nothing after it, or with only parameters, also returns null. It may have done so before too, because of the length check, but now it happens explicitly. The deep-link, http and bare-text branches and decodeQuery are unchanged. The call in StateMachineContinuation, LinkParser.extractPhone(str), keeps its signature and gets the same results for every non-tel input.

Besides the branch, the class header comment needs to mention that tel: parameters are handled, and the new constant needs a comment that explains the space. The helpers go next to normalizePhone and at the end of the class, and they are private, so nothing outside the class gains a name to depend on.

Tests should pin down these cases. "tel:+15550100;ext=42" gives "+15550100". "tel:555-0100;phone-context=+44" gives "+445550100". "tel:555-0100;phone-context=example.com" gives "5550100", as before. "tel://+15550100" gives "+15550100". "tel:+1 (555) 010-0100" still normalizes with the '+' kept. "tel:+1555+0100", "tel:555abc0100" and "tel:;ext=1" give null. "tel:0044 20 7946 0000" still comes out as "+442079460000". One test should also check that PHONE and Phone-Context parameter names are honoured regardless of case.

@@ -1,7 +1,9 @@
 /*
  * Extracts a normalized phone number from a pay deep link's phone parameter, a tel: URI, an
  * http(s) URL with a /p/ path, or bare number text. decodeQuery undoes the %2B and %20 escapes,
- * and normalizePhone applies the length and prefix rules to the extracted string. Every path that
+ * and normalizePhone applies the length and prefix rules to the extracted string. A tel: URI is
+ * read as RFC 3966 lays it out: only the number before the first ';' is dialled, its characters
+ * are checked, and a global phone-context supplies the prefix of a local number. Every path that
  * does not match returns null.
  */
 package unnamed;
@@ -10,6 +12,10 @@
 
 public abstract class LinkParser {
     public static final PhoneNumberParserCompanion Companion = new PhoneNumberParserCompanion(null);
+
+    // Characters allowed in the number part of a tel: URI: digits, '+', and the visual separators,
+    // including the space that a decoded %20 leaves behind.
+    private static final String TEL_NUMBER_CHARS = "+0123456789-.() ";
 
     public static final String decodeQuery(String value) {
         // %2B is decoded to '+' before %20 becomes a space; a literal '+' is left as it is, not
@@ -46,6 +52,28 @@
         }
 
         return result;
+    }
+
+    private static boolean isTelNumberText(String number) {
+        if (number.length() == 0) return false;
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); ++i) {
+            char c = number.charAt(i);
+            if (!StringOps.contains(TEL_NUMBER_CHARS, c)) return false;
+            // '+' may only open the number, never appear inside it.
+            if (c == '+' && i != 0) return false;
+            if (c >= '0' && c <= '9') hasDigit = true;
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static final String extractPhone(String input) {
@@ -86,8 +114,8 @@
         } else if (StringHelpers.startsWith(lowerInput, "tel:", false)) {
             String phonePart = StringOps.drop(trimmed, 4);
             // Unlike the other branches, no '+' is added here, so a tel: number without a prefix
-            // is normalized as it is.
-            return normalizePhone(decodeQuery(phonePart));
+            // is normalized as it is, unless a global phone-context supplies one.
+            return extractTelPhone(decodeQuery(phonePart));
         } else if (StringHelpers.startsWith(lowerInput, "https://", false) || StringHelpers.startsWith(lowerInput, "http://", false)) {
             String removed = StringOps.substringBefore(trimmed, "://", "");
             String scheme = removed.toLowerCase(Locale.ROOT);
@@ -144,4 +172,41 @@
 
         return null;
     }
+
+    private static String extractTelPhone(String value) {
+        String rest = StringOps.trim(value).toString();
+        // Some senders write tel:// as if it were a hierarchical URI; the slashes carry no number.
+        if (StringHelpers.startsWith(rest, "//", false)) {
+            rest = StringOps.drop(rest, 2);
+        }
+
+        // Parameters such as ext, isub and phone-context follow the number after ';'.
+        String numberPart = StringOps.substringBeforeChar(rest, ';');
+        String number = StringOps.trim(numberPart).toString();
+        if (!isTelNumberText(number)) return null;
+
+        String context = null;
+        if (numberPart.length() != rest.length()) {
+            String params = StringOps.drop(rest, numberPart.length() + 1);
+            char[] separators = new char[]{';'};
+            for (String param : StringOps.split(params, separators, 6)) {
+                String name = StringOps.trim(StringOps.substringBeforeChar(param, '=')).toString();
+                // Only the first phone-context counts; ext, isub and any other parameter are not
+                // part of the dialled number.
+                if (context == null && name.equalsIgnoreCase("phone-context")) {
+                    context = StringOps.trim(StringOps.substringAfterChar('=', param, "")).toString();
+                }
+            }
+        }
+
+        String localDigits = digitsOf(number);
+        boolean global = StringHelpers.startsWith(number, "+", false) || StringHelpers.startsWith(localDigits, "00", false);
+        if (!global && context != null && StringHelpers.startsWith(context, "+", false)) {
+            // A local number with a global phone-context takes the context digits as its prefix;
+            // a domain-name context says nothing about the country and is left alone.
+            if (!isTelNumberText(context)) return null;
+            return normalizePhone("+" + digitsOf(context) + localDigits);
+        }
+        return normalizePhone(number);
+    }
 }
